The chat tests repeat the same plumbing in several places. Reading a field of a sent frame's content is spelled out as a long chain of JSON lookups three times. The chat frame's msgType appears as a bare 9 in four spots. The tab lookup is written twice, once for clicking and once for the badge. The fully qualified view group class is repeated throughout the recursive text search. This makes the assertions hard to read, and a change to the frame layout or the tab structure would have to be made in several places. The tests should check exactly what they check now, with each of these steps stated once.

The tests check what Alice receives by awaiting a frame of a given msgType and then digging into it. In chatWithAlice the text check reads got.getAsJsonObject("data").getAsJsonObject("content").get("Msg").getAsString(). The picture check repeats the chain with "PicUrl". In chatItemActions the shared link check repeats it again with "content", applied directly to alice.await(9). Each assertion is about a single value, but the reader has to parse the whole path to find it. If the frame ever nests its content differently, three lines have to change together.

The number 9 is the same kind of repetition. alice.await(9) appears three times, and the resend check filters alice.received with m.get("msgType").getAsInt() == 9. The comments explain it ("a msgType 9 frame"), but the literal carries no meaning on its own. If one of the four copies drifted, the test would wait for the wrong frame type and fail only by timing out. I want a named constant next to the user ids, so every await and the noneMatch filter use the same value and the comments can say "chat frame".

The tab helpers duplicate a structural assumption. clickTab finds the title's TextView in the decor view and clicks its grandparent. badge finds the same grandparent and reads its child 1. The grandparent expression is copied word for word, including the cast. badge then casts it again to android.view.ViewGroup to call getChildAt. If the tab layout gains or loses a wrapping level, both methods must change. One method that returns the tab as a ViewGroup captures that assumption once. clickTab calls performClick on the result, and badge reads getChildAt(1) from it with the existing comment about the second child.

findText also spells out android.view.ViewGroup three times in four lines: the instanceof check, the loop bound and the child access. Importing ViewGroup, which the new tab method needs anyway, and binding the cast to a local once makes the recursion readable. The logic stays the same: depth first, children in order, the first exact match returned, null otherwise.

I considered a different helper that awaits a chat frame and returns the named content field in one call. The picture check rules that out as the only helper, because it also asserts on got.toString() containing "press_" and therefore needs the whole frame. A helper that takes an already received frame and a key serves all three call sites. The text and picture checks keep their got variable. The link check wraps alice.await(CHAT_FRAME) directly, as it already does today.

Here is an example with values. Say the frame Alice receives after BOB taps send is an object with msgType 9 and data.content.Msg equal to "hi alice". Today the chain returns "hi alice" and assertEquals passes. With the helper, content(got, "Msg") walks the same path, data, then content, then Msg, and returns the same string. For the shared link, data.content.content is "https://example.org/page", and content(alice.await(CHAT_FRAME), "content") yields exactly that. The helper calls getAsString just as the chains do, so a missing key still fails the same way, with a null pointer on get(key).getAsString().

For the tabs, take "消息". Today clickTab casts the grandparent of the matching TextView to View and clicks it. badge casts the same grandparent to ViewGroup and returns child 1 as a TextView. With the shared method, both receive that grandparent already cast to ViewGroup. badge still returns getChildAt(1), so the check of "2" and later "3" reads the same view. Casting to ViewGroup in clickTab is no stricter than before in practice, because badge already relied on that cast for the same node. If the title were absent, findText returns null and both paths throw a null pointer, as they do today.

Edge cases are few, because nothing observable changes. The constant keeps the value 9, so the protocol the fake peer sees is untouched. The noneMatch check still uses getAsInt() and only compares against the constant. The resend assertion keeps its meaning: after the 7 s wait, no chat frame is left in alice.received. The openChat idle call and the shown, row and spinner helpers are unaffected, so I leave them alone.

The comments need care. "The text reaches the peer as a msgType 9 frame" and "no msgType 9 frame is left" should refer to the chat frame instead, so they stay true without repeating the number. The constant gets a short doc comment saying it is the msgType of a chat frame as the peer receives it. The badge comment about the second child stays with badge, because that is where the index is used. The tab method's doc states that it is the title's grandparent, which was previously implied only by the duplicated expression.

No assertion is dropped or loosened. Every equality and every waitFor condition compares the same values it compared before, and only the way those values are fetched is shared. The existing three tests exercise all new helpers: conversationList uses the tab method through clickTab in setup and through badge, chatWithAlice uses the content helper and the constant, and chatItemActions uses both. So a break in either helper would surface in those tests immediately.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,9 @@
      * User ids; BOB is the app's login, ALICE and CAROL are the other parties.
      */
     static final long ALICE = 10001, BOB = 10002, CAROL = 10003;
+
+    /** msgType of a chat frame, as the peer receives it. */
+    static final int CHAT_FRAME = 9;
 
     MainActivity main;
     SocketService service;
@@ -126,14 +130,14 @@
         chat.findViewById(R.id.emotion_send).performClick();
         // The sent text appears at once, before any ack, as row 2.
         assertEquals(3, rows.getAdapter().getItemCount());
-        // The text reaches the peer as a msgType 9 frame.
-        JsonObject got = alice.await(9);
-        assertEquals("hi alice", got.getAsJsonObject("data").getAsJsonObject("content").get("Msg").getAsString());
+        // The text reaches the peer as a chat frame.
+        JsonObject got = alice.await(CHAT_FRAME);
+        assertEquals("hi alice", content(got, "Msg"));
         // Row 2's progress spinner hides once the server acks the text.
         assertTrue("acked", waitFor(() -> spinner(rows, 2) == View.GONE, 10000));
         waitFor(() -> false, 7000); // past the resend interval (5 s): an acked message is not sent again
-        // After the wait, no msgType 9 frame is left in the peer's received list.
-        assertTrue(alice.received.stream().noneMatch(m -> m.get("msgType").getAsInt() == 9));
+        // After the wait, no chat frame is left in the peer's received list.
+        assertTrue(alice.received.stream().noneMatch(m -> m.get("msgType").getAsInt() == CHAT_FRAME));
 
         File pic = new File(chat.getCacheDir(), "pic.png");
         // A 2048x1536 picture is written into the chat's cache to be picked below.
@@ -145,8 +149,8 @@
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         // Answers the picker with the written file, as a successful result.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        got = alice.await(9);
-        assertTrue(got.getAsJsonObject("data").getAsJsonObject("content").get("PicUrl").getAsString().startsWith("http"));
+        got = alice.await(CHAT_FRAME);
+        assertTrue(content(got, "PicUrl").startsWith("http"));
         assertTrue("a large picture goes out reduced", got.toString().contains("press_"));
         // The picture becomes row 3; its spinner hides once it is acked.
         assertTrue("picture acked", waitFor(() -> spinner(rows, 3) == View.GONE, 10000));
@@ -177,7 +181,7 @@
         Intent intent = new Intent(main, IMActivity.class).putExtra("toUid", ALICE).putExtra("toName", "Alice")
                 .putExtra("headUrl", "").putExtra("lastMid", "0").putExtra(Intent.EXTRA_TEXT, "https://example.org/page");
         IMActivity chat = Robolectric.buildActivity(IMActivity.class, intent).setup().get();
-        assertEquals("https://example.org/page", alice.await(9).getAsJsonObject("data").getAsJsonObject("content").get("content").getAsString());
+        assertEquals("https://example.org/page", content(alice.await(CHAT_FRAME), "content"));
         RecyclerView rows = chat.findViewById(R.id.chat_list);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() >= 6, 10000));
         // The rows must be laid out before shown can find a visible item.
@@ -226,14 +230,18 @@
     }
 
     void clickTab(String title) {
-        ((View) findText(main.getWindow().getDecorView(), title).getParent().getParent()).performClick();
+        tab(title).performClick();
         shadowOf(main.getMainLooper()).idle();
     }
 
     TextView badge(String title) {
-        View tab = (View) findText(main.getWindow().getDecorView(), title).getParent().getParent();
         // The tab's second child holds the unread badge.
-        return (TextView) ((android.view.ViewGroup) tab).getChildAt(1);
+        return (TextView) tab(title).getChildAt(1);
+    }
+
+    /** The tab with that title: the title text's grandparent. */
+    ViewGroup tab(String title) {
+        return (ViewGroup) findText(main.getWindow().getDecorView(), title).getParent().getParent();
     }
 
     static void layout(View v) {
@@ -279,13 +287,19 @@
      */
     static TextView findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findText(g.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /** One field of the content object in a chat frame's data, as a string. */
+    static String content(JsonObject frame, String key) {
+        return frame.getAsJsonObject("data").getAsJsonObject("content").get(key).getAsString();
     }
 
     /**
